A random decision holds its options and a list of past results, but it cannot actually make a random pick. Every caller has to choose an option itself, remember to append it to the history, and tally the history by hand to see how often each option came up. A random decision should be able to draw one of its options with a caller-supplied source of randomness and record that draw in its history. It should also report how many times each option has been drawn. That keeps the history consistent with the picks and makes runs reproducible with a seeded generator.

Right now the class is a plain holder. It keeps a title, the criteria, the options and `resultHistory`, and it implements the `DecisionContent` getters, `equals`, `hashCode` and `toString`. Nothing in it turns the options into a result, even though the class is called a random decision and keeps a list of past results. Every piece of code that wants a draw has to reach into `options`, pick an index, and add the string to `resultHistory` on its own. Whether the history really holds drawn options depends on each caller getting that right.

The core of the feature is a drawing method on the class. It takes a `java.util.Random`, picks an index with `nextInt(options.size())`, appends the chosen string to `resultHistory` and returns it. I want the generator passed in rather than created inside. A seeded `Random` then gives the same sequence every time, which is what a test needs. The class also stays free of any hidden global state. A no-argument version that builds its own generator would be a convenience the task does not ask for, so I leave it out.

The second part is a count per option. It comes back as a `LinkedHashMap` so the order is predictable. Every option is entered first with zero, in the order of `options`. Then each history entry is counted. This gives three behaviours. Options never drawn still show up with 0. Entries in the history that are not among the current options get their own key after the options, rather than being silently dropped. Duplicate option strings collapse into one key, which is the natural meaning of a count by value. The map is built fresh on each call, so callers can change it without touching the decision.

Take options ["A", "B", "C"] and a history of ["B", "B"]. Today the only way to get a new result is for the caller to do the pick and the append itself. Counting means looping over the history by hand. With the new lines, if the generator's `nextInt(3)` yields 0, the draw returns "A" and the history becomes ["B", "B", "A"]. The counts then read A=1, B=2, C=0 in that order. If the history instead held a leftover "D", the counts would read A=0, B=2, C=0, D=1.

Edge cases matter most in the draw. With an empty `options`, `nextInt(0)` would throw an `IllegalArgumentException` with a message about the bound. That says nothing about the real cause, so I check for emptiness first and throw an `IllegalStateException` that names the missing options. The random argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `decisionTitle`. `options` and `resultHistory` are already required to be non-null by the constructor's comment, so no new guard is needed for them.

Drawing mutates `resultHistory`, and `equals` and `hashCode` both include it. So after a draw the instance is no longer equal to a copy taken before, and its hash changes. That is correct for a value that now carries one more result. It does mean an instance should not sit as a key in a hash-based collection across draws, so the new method's comment says so. The list is also probably the same object the caller passed to the constructor. In the domain action it is built as `randomResults`, so the caller's reference sees the appended draw too. Since the field is a public `ArrayList` and the constructor's contract already asks for that concrete type, this sharing is expected.

Several other pieces need attention. The new methods need imports for `LinkedHashMap`, `Map` and `Random`. The class header describes the class purely as a carrier of fields. I extend it to mention drawing and counting, so it stays true. The comment on `resultHistory` gets a sentence saying draws append to it. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their current shape, so the existing construction in the domain action and the field reads in the results handler compile and behave as before.

A test should seed a `Random` and check three things. A draw returns one of the options. The history grows by exactly that value. Repeating with the same seed gives the same sequence. It should also check the counts for options never drawn, for a stale history entry and for key order. Finally, it should confirm that drawing from a decision with an empty option list throws `IllegalStateException` and leaves the history unchanged.

@@ -2,6 +2,8 @@
  * Carries a decision's title, criterion and option titles and a list of past result strings,
  * exposing the first three through the DecisionContent getters. resultHistory is not part of the
  * base class and is exposed only as a public field. equals and hashCode cover all four fields.
+ * A decision can also draw one of its options at random, recording the draw in resultHistory,
+ * and report how many times each option has been drawn so far.
  */
 package decision;
 
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public final class RandomDecision extends DecisionContent {
     public final String decisionTitle;
@@ -17,6 +22,7 @@
     public final List<String> options;
     /**
      * Declared as ArrayList, so callers must pass that concrete type rather than any List.
+     * Each draw appends its result to this list.
      */
     public final ArrayList<String> resultHistory;
 
@@ -46,6 +52,37 @@
     @Override
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Picks one of the options uniformly using the given source of randomness, appends it to
+     * resultHistory and returns it. Because equals and hashCode cover resultHistory, a draw changes
+     * both, so an instance should not be kept as a hash key across draws.
+     */
+    public final String draw(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (this.options.isEmpty()) {
+            throw new IllegalStateException("Cannot draw from a decision without options");
+        }
+        String result = this.options.get(random.nextInt(this.options.size()));
+        this.resultHistory.add(result);
+        return result;
+    }
+
+    /**
+     * Counts how often each value appears in resultHistory. Options come first, in option order,
+     * with zero for options never drawn; history entries that are not among the options follow.
+     */
+    public final Map<String, Integer> getResultCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String option : this.options) {
+            counts.put(option, 0);
+        }
+        for (String result : this.resultHistory) {
+            Integer previous = counts.get(result);
+            counts.put(result, previous == null ? 1 : previous + 1);
+        }
+        return counts;
     }
 
     @Override
